The video ad's skip time is only available as raw text, so every place that shows a skip button has to parse it and decide what to do with blanks, junk or negative values. Reading it as whole seconds, with a caller-chosen fallback, should be possible directly from the ad.

VideoAd keeps VideoSkipTime as a String. Its own comment explains why: Gson stores a JSON number in that field as its digits, so "5" and 5 both arrive as "5". The comment says any parsing happens where the value is used. But the getter returns exactly what was parsed, null when the key is absent, so each use site has to repeat the same number parsing and the same checks. The splash screen already copies every field of each entry one by one, and whatever plays the video probably turns the text into a countdown on its own. That logic belongs next to the field whose format the class already documents.

I want a read-only helper that takes a fallback in seconds and returns an int. I keep getVideoSkipTime and its setter untouched, because callers copy the raw text through them and Gson fills the field directly. Parsing in a setter or changing the field's type would alter what Gson accepts and what callers get back. A method that takes no field does not affect Gson's field-based mapping, so the stored format stays the same.

The parse uses Double.parseDouble so that a config written with 5.0 still works; a bare Integer.parseInt would reject it. The value is then truncated to whole seconds, so "2.5" gives 2. The fallback covers null, text that is not a number, NaN, infinity and negative values, since none of those is a usable countdown. A very large number is clamped by the int cast to Integer.MAX_VALUE, which I accept. Leading and trailing spaces are trimmed. For example, "5" gives 5 and " 7 " gives 7 where today callers only receive the strings. "abc" or a missing key gives the fallback where today a caller's parse would throw or hit null, and "-1" gives the fallback.

Tests should pin down null, "", "abc", "-1", "NaN", "5", "5.0" and "2.5", and check that getVideoSkipTime still returns the raw text unchanged. The field comment needs a small fix, since parsing no longer always happens at the use site.

@@ -24,7 +24,8 @@
     private String videoUrl;
     /**
      * Skip time, ratio, rating and downloads are kept as text: Gson stores a JSON number here as
-     * its digits, so "5" and 5 both give "5", and any parsing happens where the value is used.
+     * its digits, so "5" and 5 both give "5", and any parsing happens where the value is used,
+     * except that the skip time can also be read as whole seconds with getVideoSkipTimeSeconds.
      */
     @SerializedName("VideoSkipTime")
     @Expose
@@ -92,6 +93,25 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as whole seconds, or the given fallback when the value is missing,
+     * not a number or negative. A fractional value such as "2.5" is cut down to 2.
+     */
+    public int getVideoSkipTimeSeconds(int fallback) {
+        if (videoSkipTime == null) {
+            return fallback;
+        }
+        try {
+            double seconds = Double.parseDouble(videoSkipTime.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return fallback;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
